When this explore cluster page is created as an adjacent page and the adjacent-prefetch flag is off, it skips its first request and records that it did. Nothing ever acts on that record. If the user then swipes to the page, it sits empty with a loading state and never fetches anything. The only things that can still load it are a load-more pass or the long-background refresh, and both can fire while the page is still off-screen.

A deferred page should fetch its first page when it actually becomes visible to the user. It should stay quiet until then.

Today onCreate chooses between two paths. It can show items already cached for the cluster, or it can start a network load. In the network branch, a fragment created as adjacent loads only when the adjacent-prefetch flag is on. Otherwise it takes the else branch, which sets deferredLoad to true and makes no request. Nothing else in the file reads deferredLoad. The flag records the skip and then nothing happens with it.

The practical effect shows in the loading checks. In the deferred case feedState is a fresh DataLoader that never had load called on it, so its loadState is presumably still null. isLoadingState treats null as loading. When the view is created, onViewCreated therefore turns the full-screen progress bar on, because isLoadingState() is true and the adapter is not loading. Nothing will ever turn it off through a normal first-page load.

The wanted behaviour is simple: the held-back request starts when the page becomes the one the user is looking at. In a pager that moment arrives through Fragment.setUserVisibleHint, the same hint this fragment already reads as mUserVisibleHint in onScroll, onResume and notifyVisible. So I override setUserVisibleHint, call super first so mUserVisibleHint is updated, and on a true hint run a small helper. The helper fetches only when deferredLoad is set, the hint is true and feedState exists. I make it a static method taking the fragment, like fetchFeed, refreshFeed and notifyVisible, so it sits with its siblings.

Visibility changes alone do not cover one ordering. A fragment may already carry a true hint when onCreate decides to defer, for example when the pager marks it primary before it is created. Such a fragment gets no later hint change. So onResume also calls the same helper after its existing notifyVisible step. In the usual pager case, onResume runs for adjacent pages while their hint is false, and the helper does nothing there because it checks the hint itself.

I thought about clearing deferredLoad inside the helper only. But a deferred page can be loaded by other routes too: pull-to-refresh through refreshFeed, a reload, or a load-more pass. Once any of those has asked for data, the deferral is over. The one function every route passes through is fetchFeed, so fetchFeed clears deferredLoad before it builds its requests. That also makes the helper safe to call many times. The first call fetches and every later call finds the flag false. Repeated swipes back and forth therefore issue at most one deferred request.

For the deferred request I pass hasWarmedData true, so the cursor is null and loading starts from the first page. I pass ignoreCache false and errorVisible false. The prefetch path in onCreate passes createdAsAdjacentFragment, which is true, as ignoreCache. That was for a page fetched ahead of being seen. By the time the deferred request runs, the page is the primary one, so I treat it like a fragment that was never adjacent. Those fragments reach fetchFeed with ignoreCache false.

Deferring is only useful if the page really stays quiet while off-screen, and two existing paths can break that. The first is refreshIfStale, which fetches whenever feedState.canLoadMore() is true and the store has not marked the cluster fully loaded. It is probably reached through loadMoreHelper's viewport callback. An empty list laid out in an off-screen pager page would look like it has scrolled to its end, so it would likely trigger that fetch. The second is onAppForegrounded. After twenty minutes in the background, with the list at its top, it calls refreshFeed, and an empty off-screen list is at its top. Both paths now return early while deferredLoad is set and the hint is false. Once the page is visible, or once anything has loaded it, they behave exactly as before.

Here is an example. Take an adjacent page created with the prefetch flag off. Today onCreate leaves deferredLoad true and loadState null. A later setUserVisibleHint(true) from the pager changes only mUserVisibleHint, so the page shows its progress bar with no request behind it. With the change, that same call reaches the helper with deferredLoad true, the hint true and feedState set. It calls fetchFeed(fragment, true, false, false), which clears deferredLoad and sends the warm and feed requests with a null cursor to feedState.load with the 4500 ms value.

Now take the same page foregrounded while still off-screen. It went to the background at 1,000,000 ms and comes back at 2,500,000 ms. The difference, 1,500,000, is not below 1,200,000, so today it would refresh if its list sat at the top. Under the new lines it returns before that check, because deferredLoad is true and the hint is false. When the user later swipes to it, the helper issues the single first-page request.

There are a few edge cases. The pager can call setUserVisibleHint before onCreate. At that point deferredLoad is still false and feedState is null, and the helper checks both, so nothing runs early. A false hint does nothing at all. For fragments that were never deferred the flag stays false throughout. For them the override calls super and a helper that does nothing, the helper call in onResume is a no-op, and the new guards in refreshIfStale and onAppForegrounded never trigger. The cached-items branch of onCreate never sets the flag either.

The comments need to match. The field comment on deferredLoad says it is set only when onCreate skips the first request. That stays true, but it should also say that fetchFeed clears it and that it holds back off-screen loads. The fetchFeed doc gains a sentence about clearing the flag. The comment in the deferred else branch of onCreate says no request is made and the adapter stays empty, so it should now say this lasts until the fragment becomes visible. The refreshIfStale comment gains the new condition.

A test should create the fragment as adjacent with the flag off and check that no load reaches feedState. Next it should let refreshIfStale and a long foreground gap pass while the hint is false and check there is still no request. Then it should set the hint to true and expect exactly one first-page request with a null cursor and the cache not ignored. A second true hint, or a following onResume, must not issue another request. A separate case should set the hint to true before onCreate defers, and check that onResume starts the request.

@@ -70,7 +70,9 @@
     public boolean hasLoadedOnce;
     private TopicClusterHeaderBinder headerBinder;
     /**
-     * Set only when onCreate skips the first request for an adjacent fragment.
+     * Set only when onCreate skips the first request for an adjacent fragment, and cleared by
+     * fetchFeed as soon as any request is made. While it is set and the fragment is not visible to
+     * the user, load-more and foreground refreshes are held back so the page stays quiet.
      */
     public boolean deferredLoad;
     public FeedConfig feedConfig;
@@ -111,10 +113,12 @@
      * Builds a warm request and a feed request from the same cursor and hands both to feedState.
      * When hasWarmedData is true the cursor is null, so loading starts again from the first page;
      * otherwise it carries on from feedState.nextMaxId. feedState must already exist, which
-     * onCreate ensures before its own first call.
+     * onCreate ensures before its own first call. Any request also ends a deferred first load, so
+     * deferredLoad is cleared here whichever path asked for data.
      */
     public static void fetchFeed(ExploreTopicalFeedFragment fragment, boolean hasWarmedData, boolean ignoreCache, boolean errorVisible) {
         String feedCursor;
+        fragment.deferredLoad = false;
         ClusterFeedLoadListener loadListener = new ClusterFeedLoadListener(fragment, hasWarmedData, errorVisible);
         if (hasWarmedData) {
             feedCursor = null;
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Starts the first-page request that onCreate held back for an adjacent fragment, once the
+     * fragment is visible to the user. fetchFeed clears deferredLoad, so repeated calls issue at
+     * most one request, and nothing happens when no load was deferred.
+     */
+    public static void loadDeferredFeed(ExploreTopicalFeedFragment fragment) {
+        if (fragment.deferredLoad && fragment.mUserVisibleHint && fragment.feedState != null) {
+            // The page is now the one the user looks at, so it reads through the cache like a
+            // fragment that was never created as adjacent.
+            fetchFeed(fragment, true, false, false);
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may change before onCreate; deferredLoad is still false then, so nothing loads
+        // until onCreate has built feedState.
+        if (isVisibleToUser) {
+            loadDeferredFeed(this);
+        }
+    }
+
+    /**
      * The one place that logs item impressions; isForced tells forced impressions apart from
      * normal ones.
      */
@@ -233,7 +260,11 @@
     @Override
     public final void refreshIfStale() {
         // Asks for the next page only when feedState allows more loading and the store has not yet
-        // marked this cluster as fully loaded.
+        // marked this cluster as fully loaded. A deferred page that is still off-screen asks for
+        // nothing; its first load waits until it becomes visible.
+        if (this.deferredLoad && !this.mUserVisibleHint) {
+            return;
+        }
         if (this.feedState.canLoadMore() && !this.clusterStore.hasLoadedAll(this.topicCluster.id)) {
             fetchFeed(this, false, false, false);
         }
@@ -335,6 +366,10 @@
 
     @Override
     public final void onAppForegrounded() {
+        // A page still waiting for its deferred first load stays untouched until it is shown.
+        if (this.deferredLoad && !this.mUserVisibleHint) {
+            return;
+        }
         // Refresh only after at least 20 minutes in the background and while the list is at its top.
         boolean recentlyActive = SystemClock.elapsedRealtime() - this.lastBackgroundedTime < 1200000;
         // For example, backgrounded at 1,000,000 ms and foregrounded at 2,500,000 ms gives
@@ -489,7 +524,8 @@
             if (!createdAsAdjacentFragment || (createdAsAdjacentFragment && ExperimentFlags.adjacentFeedPrefetch.get(this.userSession).booleanValue())) {
                 fetchFeed(this, true, createdAsAdjacentFragment, false);
             } else {
-                // No request is made here; the adapter stays in its refreshed empty state.
+                // No request is made here; the adapter stays in its refreshed empty state until
+                // the fragment becomes visible and loadDeferredFeed makes the request.
                 this.deferredLoad = true;
             }
         } else {
@@ -605,6 +641,9 @@
         if (!this.adapter.isInitialLayoutPending()) {
             notifyVisible(this);
         }
+        // A fragment that was already visible when onCreate deferred its load gets no later
+        // visibility change, so the deferred request starts here.
+        loadDeferredFeed(this);
         // Each resume clears the pending-refresh flag.
         this.needsRefresh = false;
         PerfTracer.end(this, 2025484660, traceToken);
